The wind chart shows only a curve, rotated arrow icons and hour labels. Nobody can read the actual wind speed of a point except by guessing against the coarse y ticks. The direction is shown only as an icon angle, and the minute part of the time is never shown. When someone touches or drags across the chart, the nearest hour should be highlighted and a small bubble should show its time, speed and direction in degrees. The chart now consumes touches and holds off the parent's scrolling while a finger is on it. New data clears any highlight.

Today the view is display-only. setData accumulates FactDto entries, finds the peak factWind and derives maxValue, totalDivider and itemDivider. onDraw maps every entry to pixels, draws tick labels from minValue to totalDivider, the cubic curve, the axes, a rotated wind icon per point and a two-digit hour label. A reader gets the numbers only through the tick labels, which step by 2 or 5. With a peak of 7.3 the ticks are 0, 2, 4, 6, 8 on a scale whose top is 10. A wind of 5 on a 240dp-tall view lands at 120dp, halfway between the 4 and 6 ticks, and nothing on screen says it is 5. The direction exists only as the rotation passed to matrix.postRotate, and sdf2 keeps only "HH", so the minutes of factTime are thrown away. The data is all there on the FactDto objects. The view just has no way to surface it for one point.

The natural fit for a chart like this is touch picking. A finger down or a drag selects the nearest point, and the view draws a guide line, a ring around that point and a bubble with the exact values. I considered tapping the icon itself, with hit-testing around tp.x and tp.y. The icons are only 10dp squares, though, and picking by x alone is much more forgiving: the nearest column wins wherever the finger is vertically. That also allows a drag across the chart to scrub from hour to hour.

Picking by x needs the same horizontal mapping that onDraw uses. The mapping is currently inline: cusLeftX plus cusDrawW divided by max(pointNum - 1, 1) times i. I could read the tp.x values that onDraw writes onto the FactDto objects, but those are only valid after a draw with the current width and point count. Before the first layout they are whatever the objects held. So I am pulling the mapping into a small pointX(index, pointNum) helper that derives cusLeftX and cusDrawW from getWidth() exactly as onDraw does. onDraw calls it for tp.x, and the touch code calls it too. The two cannot drift apart, and the comment about the first point on the y axis and the last 10dp from the right edge moves onto the helper, where it stays true.

The nearest index comes from the spacing between the first two positions. The helper takes the step as pointX(1) minus pointX(0), divides the touch offset from pointX(0) by that step, rounds, and clamps to the valid range. A single entry always picks index 0, since the division guard in the mapping makes the spacing meaningless there. If the step is not positive, the pick is -1. That happens when the view has not been laid out: with a width of 0 and five points, cusDrawW is minus 40dp and the step is minus 10dp. In that case the selection does not change.

For a worked example, take a view 340dp wide with five entries. cusDrawW is 300dp, the step is 75dp, and the points sit at 30, 105, 180, 255 and 330dp. A touch at 150dp gives (150 minus 30) divided by 75, which is 1.6. That rounds to 2, the point at 180dp. A touch at 10dp, left of the axis, gives a negative ratio that rounds to 0. A touch at 339dp gives about 4.1, which rounds to 4. Today none of these touches do anything, because the view never overrides onTouchEvent.

onTouchEvent handles down and move by updating selectedIndex and invalidating only when the index actually changes. While the finger is down it asks the parent not to intercept, so a horizontal drag is not stolen by a scrolling container. On up or cancel it releases that request, and on up it calls performClick so the view still behaves as a clickable element for accessibility. That makes a small performClick override necessary. The trade-off is that a vertical swipe that starts on the chart no longer scrolls the page, because the view claims the gesture from the down event. The task states this plainly. When tempList is empty, the handler falls back to super, so an empty chart behaves as before.

The selection persists after the finger lifts, so the bubble can be read without holding the screen. It ends only when the user picks another point or when setData brings new entries. setData appends to tempList, so each call changes pointNum and therefore every x position. The old index would then point at an entry whose column has moved. Clearing selectedIndex to -1 right after addAll is the simpler and less surprising choice. An empty list still returns early and changes nothing, including the selection.

Drawing the highlight happens at the very end of onDraw, after the point loop. The guide line, the ring and the bubble then sit above the curve, the icons and the hour labels. The guard checks selectedIndex against pointNum as a safety net, even though setData resets the selection whenever the count changes. The drawing lives in a separate drawSelection method, which receives the picked entry and the vertical bounds: cusTopY and the x-axis line at cusH minus cusBottomY. Those are the same limits the y axis uses.

drawSelection needs its own paints. lineP is reset for color and width between every use in onDraw, but its style is set to STROKE in the segment loop and never back. Reusing it for fills or rings would make the state even harder to follow. So a markP handles the guide line and ring, and a tipBgP fills the bubble with a translucent black. Both are created in init beside the existing paints. The text reuses textP at the same 12dp white settings the labels use, which keeps the bubble visually consistent. A RectF field holds the bubble bounds so that no object is allocated for it on each frame. That needs the RectF import, and MotionEvent is imported for the touch handler.

The bubble's content comes straight from the entry. The time is formatted with a new sdf3 using "HH:mm" from the same sdf1 parse. If factTime does not parse, the time line is left out and the speed and direction still show, which mirrors how the hour label drops only itself today. The speed is String.valueOf-style concatenation of factWind with "m/s". The direction is Math.round of factWindDir with a degree sign. I am deliberately avoiding a "%.1f" format: the field types are only known through their use as floats in comparisons and postRotate, and an integer field would throw under a floating-point format conversion. Concatenation and Math.round work for any numeric type.

Layout follows a plain rule. The width is the widest line plus 6dp padding on each side. The height is 15dp per line plus padding, so three lines give 57dp. The bubble opens 10dp to the right of the point and flips to the left of it if it would cross getWidth(), and it never starts left of 0. Vertically it is centred on tp.y and clamped between the top inset and the x axis. If the bubble is taller than that band, it pins to the top. In the 340dp example, a pick at 180dp puts the bubble's left edge at 190dp. A pick at 330dp flips it to 320dp minus its width.

Some lines stay untouched: the scale derivation, the tick loop, the curve, the per-point icons and labels, and the order in which they are drawn. The construction path used today, new AgriWindView(activity) followed by one setData call, renders exactly as before until someone touches the chart.

A test should pin down findNearestIndex against a measured width. For 340dp and five points, 150dp maps to 2, values left of the axis map to 0, and values beyond the last point map to 4. With one entry every x maps to 0, and with zero width the result is -1. setData on a non-empty list should reset the selection, and an empty list should not. On the drawing side, a selected last point must produce a bubble whose right edge stays within the view, and an unparseable factTime must give a two-line bubble rather than an exception.

@@ -3,7 +3,9 @@
  * and an hour label under it. setData takes the FactDto list, finds the largest factWind and sets
  * the y scale and tick step. onDraw then maps each entry to pixels, stores them in the entry's x
  * and y, and reads them back for the curve, icons and labels. Nothing is drawn until setData has
- * received a non-empty list.
+ * received a non-empty list. Touching or dragging across the chart picks the nearest point and
+ * shows its time, wind speed and direction in a bubble until another point is picked or new data
+ * arrives.
  */
 package com.ixtefen.view.agri;
 
@@ -15,8 +17,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtefen.dto.FactDto;
@@ -59,12 +63,29 @@
     private Bitmap windBit = null;
 
     /**
+     * Index into tempList of the point picked by touch, or -1 while nothing is picked; the picked
+     * point gets a guide line, a ring and a value bubble drawn on top of the chart.
+     */
+    private int selectedIndex = -1;
+
+    private Paint markP = null;
+
+    private Paint tipBgP = null;
+
+    private RectF tipRect = new RectF();
+
+    /**
      * Parses factTime strings; sdf2 reformats the parsed time to the two-digit hour shown under
      * each point.
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     private SimpleDateFormat sdf2 = new SimpleDateFormat("HH", Locale.CHINA);
+
+    /**
+     * Formats the picked point's time as hour and minute for the value bubble.
+     */
+    private SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public AgriWindView(Context context) {
         super(context);
@@ -93,6 +114,14 @@
         textP = new Paint();
         textP.setAntiAlias(true);
 
+        markP = new Paint();
+        markP.setAntiAlias(true);
+
+        tipBgP = new Paint();
+        tipBgP.setStyle(Paint.Style.FILL);
+        tipBgP.setAntiAlias(true);
+        tipBgP.setColor(0xCC000000);
+
         // The icon is scaled and center-cropped to a 10dp square once here, so onDraw only has to
         // rotate it.
         Bitmap srcBit = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wind_white);
@@ -110,6 +139,8 @@
             return;
         }
         tempList.addAll(list);
+        // The point count changes, so every x position moves; drop the old pick.
+        selectedIndex = -1;
 
         // The peak is taken over the whole accumulated list, not only the new entries.
         maxValue = tempList.get(0).factWind;
@@ -157,9 +188,8 @@
 
         for (int i = 0; i < pointNum; i++) {
             FactDto tp = tempList.get(i);
-            // Points are spread evenly, so the first lands on the y axis and the last 10dp from
-            // the right edge; Math.max keeps a single point from dividing by zero.
-            tp.x = cusLeftX + cusDrawW / Math.max(pointNum - 1, 1) * i;
+            // Same even spread that touch picking uses.
+            tp.x = pointX(i, pointNum);
             if (tp.factWind >= 0) {
                 // Example: a view height of 240dp gives cusDrawH 200dp; with maxValue 10, a wind
                 // of 5 maps to 200 - 100 + 20 = 120dp, and maxValue itself maps to the 20dp top
@@ -269,5 +299,131 @@
                 e.printStackTrace();
             }
         }
+
+        // The picked point is drawn last so its bubble stays above the curve, icons and labels.
+        if (selectedIndex >= 0 && selectedIndex < pointNum) {
+            drawSelection(canvas, tempList.get(selectedIndex), cusTopY, cusH - cusBottomY);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tempList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // keep a scrolling parent from taking a horizontal drag across the chart
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = findNearestIndex(event.getX());
+                if (index >= 0 && index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Horizontal pixel position of entry index out of pointNum entries. Points are spread evenly,
+     * so the first lands on the y axis and the last 10dp from the right edge; Math.max keeps a
+     * single point from dividing by zero. Touch picking uses the same mapping as onDraw.
+     */
+    private float pointX(int index, int pointNum) {
+        float cusLeftX = CommonUtil.dip2px(mContext, 30);
+        float cusDrawW = getWidth() - CommonUtil.dip2px(mContext, 40);
+        return cusLeftX + cusDrawW / Math.max(pointNum - 1, 1) * index;
+    }
+
+    /**
+     * Index of the point whose column is closest to touchX, clamped to the list, or -1 while the
+     * view has no usable width yet.
+     */
+    private int findNearestIndex(float touchX) {
+        int pointNum = tempList.size();
+        if (pointNum == 1) {
+            return 0;
+        }
+        float step = pointX(1, pointNum) - pointX(0, pointNum);
+        if (step <= 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - pointX(0, pointNum)) / step);
+        return Math.max(0, Math.min(pointNum - 1, index));
+    }
+
+    private void drawSelection(Canvas canvas, FactDto tp, float top, float bottom) {
+        // guide line through the picked point, from the top inset down to the x axis
+        markP.setStyle(Paint.Style.STROKE);
+        markP.setColor(0x80FFFFFF);
+        markP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
+        canvas.drawLine(tp.x, top, tp.x, bottom, markP);
+
+        // ring around the point, drawn over the wind icon
+        markP.setColor(0xFFFFBC00);
+        markP.setStrokeWidth(CommonUtil.dip2px(mContext, 2));
+        canvas.drawCircle(tp.x, tp.y, CommonUtil.dip2px(mContext, 8), markP);
+
+        // A factTime that fails to parse drops only the time line from the bubble.
+        List<String> lines = new ArrayList<>();
+        try {
+            lines.add(sdf3.format(sdf1.parse(tp.factTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        lines.add(tp.factWind + "m/s");
+        lines.add(Math.round(tp.factWindDir) + "°");
+
+        textP.setColor(Color.WHITE);
+        textP.setTextSize(CommonUtil.dip2px(mContext, 12));
+        float padding = CommonUtil.dip2px(mContext, 6);
+        float lineH = CommonUtil.dip2px(mContext, 15);
+        float textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, textP.measureText(line));
+        }
+        float boxW = textW + padding * 2;
+        float boxH = lineH * lines.size() + padding * 2;
+        float gap = CommonUtil.dip2px(mContext, 10);
+
+        // The bubble opens to the right of the point and flips to the left when it would run past
+        // the view's right edge; vertically it is centered on the point and kept between the top
+        // inset and the x axis.
+        float left = tp.x + gap;
+        if (left + boxW > getWidth()) {
+            left = tp.x - gap - boxW;
+        }
+        left = Math.max(0, left);
+        float boxTop = tp.y - boxH / 2;
+        boxTop = Math.max(top, Math.min(bottom - boxH, boxTop));
+        tipRect.set(left, boxTop, left + boxW, boxTop + boxH);
+        float radius = CommonUtil.dip2px(mContext, 4);
+        canvas.drawRoundRect(tipRect, radius, radius, tipBgP);
+
+        for (int i = 0; i < lines.size(); i++) {
+            // baseline sits 4dp above the bottom of each line's slot
+            float baseline = boxTop + padding + lineH * (i + 1) - CommonUtil.dip2px(mContext, 4);
+            canvas.drawText(lines.get(i), left + padding, baseline, textP);
+        }
     }
 }
